When a recycled entry row is bound to an item that has no entry, or whose entry has no covers, the carousel from the row's previous entry stays attached and its pictures can go on rotating where they no longer belong. Such a row should stop the old carousel and show no covers left over from another entry. Null or blank strings inside a cover list also reach the carousel as if they were pictures. They should be ignored, and a list with nothing else in it should count as having no covers. Rows with good covers should behave as they do now.

The row view is recycled, so whatever one bind leaves on it is still there at the next. What is left here is a carousel, kept in a tag on the top cover view and registered on that view as an attach listener. The present code removes it only after two early returns: one when the item has no entry, and one when the cover list is null or empty. In both cases the old carousel remains tagged and registered, and nothing tells it to stop. The comment above the second return even says that the existing listener stays.

Take a row whose last entry had covers "a.jpg" and "b.jpg", now bound to an entry with a new title and an empty list. Today the title and subtitle change, then convert returns, and the carousel built for "a.jpg" and "b.jpg" still holds both cover views. The user sees one entry's text over another entry's pictures. Because the listener is still registered, it is also called again whenever the view is reattached. With the new order, that carousel is stopped, unregistered and dropped from the tag before the entry is examined, and both cover views are emptied.

The cause is ordering, so I want the cleanup to happen before either return and not be repeated in each branch. That means looking up the two cover views at the top of the bind, straight after the corners are set. The cleanup itself stays the same pair of calls, onViewDetachedFromWindow followed by removeOnAttachStateChangeListener. The one addition is to clear the tag. Otherwise, two binds in a row without covers would stop the same finished carousel twice.

Stopping is not enough on its own, since the last picture loaded would stay on screen. I therefore set a null image on both drawee views whenever no new carousel is going to be built. setImageURI on SimpleDraweeView accepts a null string, and the cast is needed because there is also an overload taking a Uri. Hiding the views would be another route, but then every good bind would have to make them visible again, and the layout might shift. Clearing the image leaves visibility alone.

The second gap is inside the list. The present check looks only at whether the list is null or empty, so a list holding a single blank string passes it and a carousel is built with nothing to show. With "a.jpg", a blank string, null and "b.jpg", the carousel is handed four items today. After filtering it gets "a.jpg" and "b.jpg" in that order, and a list with only the blank string takes the same path as an empty one. I filter into a new list and do not remove items from entry.covers, because that list belongs to the model and may be read elsewhere.

For a row with good covers, the outcome should not differ. The old carousel is still taken off before the new one is created, tagged and registered, and the new one still starts at once if the view is attached. It does receive a copy of the list and not the entry's own instance. That matters only if CoverCarousel relies on later changes to that list, which is probably not the case but is worth checking. I should also confirm that its detach handler cancels any pending rotation, since a late callback could put an old picture back after the clear.

I am deliberately leaving the texts alone when the entry is missing. The title and subtitle are set only after the null check, so a recycled row without an entry keeps its old words. That is a separate question about what such a row should say, and this work is about the covers.

A test should bind one holder twice: first with two covers, then with an empty list, a null list, a list of blanks and a missing entry in turn. After each second bind, the tag should be empty and the first carousel no longer registered. Another case should bind a mixed list and check that only the usable covers arrive, in order. A last one should go from no covers back to good ones on an attached view and see a fresh carousel start.

@@ -4,6 +4,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.CornerHelper;
@@ -37,28 +38,32 @@
     public void convert(@NonNull BaseViewHolder helper, NewestAdapter.AdapterItem adapterItem, int position) {
         // Corners are set before the null check, so rows without an entry are rounded too.
         CornerHelper.setCornerAfterLollipop(helper.itemView, ScreenUtils.dp2Px(8));
+        SimpleDraweeView topCoverView = helper.getView(R.id.live_video_item_ovo_sdv_top);
+        SimpleDraweeView bottomCoverView = helper.getView(R.id.live_video_item_ovo_sdv_bottom);
+        // The previous carousel is stopped and removed from this top view on every bind, so a
+        // recycled row never goes on showing the covers of another entry.
+        Object previousListener = topCoverView.getTag(R.id.live_video_item_ovo_sdv_top);
+        if (previousListener instanceof OvoAdapter.CoverCarousel) {
+            ((OvoAdapter.CoverCarousel) previousListener).onViewDetachedFromWindow(topCoverView);
+            topCoverView.removeOnAttachStateChangeListener((OvoAdapter.CoverCarousel) previousListener);
+            topCoverView.setTag(R.id.live_video_item_ovo_sdv_top, null);
+        }
         OvoEntry entry = adapterItem.getOvoEntry();
         if (entry == null) {
+            clearCovers(topCoverView, bottomCoverView);
             return;
         }
         helper.setText(R.id.live_video_item_ovo_tv_title, entry.title)
                 .setText(R.id.live_video_item_ovo_tv_sub_title, entry.subTitle);
 
-        List<String> covers = entry.covers;
-        // With no covers, the existing listener stays and no carousel is built.
-        if (covers == null || covers.isEmpty()) {
+        List<String> covers = usableCovers(entry.covers);
+        // With no usable cover, no carousel is built and both cover views are emptied.
+        if (covers.isEmpty()) {
+            clearCovers(topCoverView, bottomCoverView);
             return;
         }
 
-        SimpleDraweeView topCoverView = helper.getView(R.id.live_video_item_ovo_sdv_top);
-        SimpleDraweeView bottomCoverView = helper.getView(R.id.live_video_item_ovo_sdv_bottom);
-        // The previous carousel is stopped and removed from this top view before a new one is
-        // attached; the new one starts at once when the view is already attached.
-        Object previousListener = topCoverView.getTag(R.id.live_video_item_ovo_sdv_top);
-        if (previousListener instanceof OvoAdapter.CoverCarousel) {
-            ((OvoAdapter.CoverCarousel) previousListener).onViewDetachedFromWindow(topCoverView);
-            topCoverView.removeOnAttachStateChangeListener((OvoAdapter.CoverCarousel) previousListener);
-        }
+        // The new carousel starts at once when the view is already attached.
         mOvoEntryAttachListener = new OvoAdapter.CoverCarousel(topCoverView, bottomCoverView, covers);
         topCoverView.setTag(R.id.live_video_item_ovo_sdv_top, mOvoEntryAttachListener);
         topCoverView.addOnAttachStateChangeListener(mOvoEntryAttachListener);
@@ -67,4 +72,22 @@
         }
     }
 
+    /** Returns the covers that are neither null nor blank, in their order, as a new list. */
+    private List<String> usableCovers(List<String> covers) {
+        List<String> usable = new ArrayList<>();
+        if (covers != null) {
+            for (String cover : covers) {
+                if (cover != null && !cover.trim().isEmpty()) {
+                    usable.add(cover);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void clearCovers(SimpleDraweeView topCoverView, SimpleDraweeView bottomCoverView) {
+        topCoverView.setImageURI((String) null);
+        bottomCoverView.setImageURI((String) null);
+    }
+
 }
